The caching test says that fresh data is not asked for again, but it never loads the same fresh data twice, so a client that ignored max-age would still pass. Every load also uses one name and every request goes into one counter, so nothing shows that names are cached separately or that logging in clears more than one entry. Please cover these cases, with request counts that can be told apart by name. The wait for the background update should also end when the new data is stored, not after a fixed pause. Keep every existing check.

The weakest spot is the end of the background test. The comment there says that fresh data is not asked for again, and the statement under it loads once with "max-age=60" and expects a total of 3 hits. That cc value appears nowhere else in the lines I am working on, and it is part of the URL. The load therefore probably finds nothing stored and goes to the server. The assertion shows that a first load makes a request, which is nearly the opposite of what the comment promises.

The line versions()["b"] = 1 beside it has no effect. load() always asks for /test/cached/a, so no request ever reads the version of b, and a name without a version answers 1 anyway. The route already takes a {name} and looks up a version for it, so only the helpers are tied to a single name.

The counter has the same limit. hits() returns one AtomicInteger, which the route increments for every request. If a test loads two names, a total of 3 cannot say whether a was fetched twice or b was. A freshness check needs that distinction, because I want to see one entry refetched and the other left alone in the same test.

I therefore make the counter a ConcurrentHashMap from name to AtomicInteger, kept in the same server state, and let hits() take a name that defaults to "a". getOrPut creates a counter on first use, so asking for the hits of an unrequested name gives 0. The route counts under the same ex.param("name") value that it already uses as the key for the version. Existing calls to hits() still compile and still count everything those tests load, because those tests load a.

load() gets a name as its last parameter, also defaulting to "a". Putting it last keeps the calls that pass only options, or options and a Cache-Control value, as they are. I also say in its comment that the URL holds both values, because this is what misled the old assertion: an answer stored for a with max-age=0 is not the entry that a load with max-age=60 looks for.

For the freshness case I considered simply repeating the max-age=60 load and comparing the count. The trouble is that a background fetch runs after the answer is given, so an unwanted request could arrive after the assertion. A fixed sleep would cover that, but its length would be a guess. Loading a stale entry next to the fresh one gives me something to wait for instead.

So the new test stores b with max-age=60 and a with the default max-age=0, both at version 1, and then sets both versions to 2. After 1100 ms it loads b and then a with UPDATE_BACKGROUND and maxStale(0). Both must answer 1 from the cache. The fetch for a is triggered after b has been answered, so once version 2 of a is stored, an unwanted fetch for b has very probably arrived too. The counts must then be 2 for a and 1 for b, and the cached value of b must still be 1.

With the present lines, a client that refetched fresh data would go unnoticed: the single max-age=60 load brings the count from 2 to 3 whether max-age is respected or not. With the new lines, such a client raises the count of b to 2 and most likely stores version 2 as well, so one of the last two assertions fails. I load b without allowStaleDataBeforeFailing, so the test also shows that an entry within its max-age is not refused as too old.

The wait in the background test needs work as well. It polls until the second hit and then sleeps 200 ms in the hope that the answer has been stored by then. The hit is counted when the route starts to answer, which is earlier than the moment the next load depends on. On a slow machine 200 ms may be too short, and on a fast one it is mostly wasted.

I replace that with a helper that reads the cache with USE_CACHED_VALUE until it returns the expected version, for at most five seconds, and then asserts the value. This policy does not ask the server, so polling leaves the counts alone. Version 2 can only be in the cache after a second request, so the condition on the hit count is still covered. If the data never arrives, the failure appears at the wait itself and names the expected version.

At the end of the background test I keep the check for 3 hits, but with a comment that says what it shows: nothing is stored for that Cache-Control value yet, so the load makes the third request. I also add a check for 2 hits straight after the load that is refused for being too old. This splits the total, so a wrong count points either at the refused load or at the one after it. The let that threw away the loaded value becomes a plain load followed by an assertion, and the unused version of b goes.

With names available, separation is cheap to pin down. A new test stores a at 1 and b at 5, changes them to 2 and 6, and updates only b. The update must return 6, after which USE_CACHED_VALUE must give 1 for a and 6 for b, with 1 hit for a and 2 for b. If the cache mixed up the two entries, a would return a value belonging to b, and the distinct numbers make that easy to recognise.

The login check has the same single-name gap. At present only a is looked up after logging in, so a client that dropped just one entry would pass. I store b before the login and expect null for it afterwards, in addition to the existing null for a. The extra UPDATE load counts only under b, and the count of 2 for a is asserted before it, so the earlier checks in that test are not disturbed.

One thing still has to be checked when this runs: that maxStale counts from the end of max-age and not from the moment of storing. The existing comments, which speak of stale data within maxStale, suggest the former, and the freshness test relies on it for b. The new test adds one more sleep of 1100 ms, which I accept because the background test already ages its entry in the same way. The header comment also changes, since the route now counts per name.

@@ -1,8 +1,9 @@
 /*
  * Checks how CachingOptions policies choose between cached and server data, using a route that
- * answers with a per-name version, counts its hits and takes its Cache-Control header from the
- * request's cc parameter. Tests change the version between loads, then assert both the value
- * returned and how many requests reached the server. Update callbacks are gathered in `updates`.
+ * answers with a per-name version, counts its hits per name and takes its Cache-Control header
+ * from the request's cc parameter. Tests change the version between loads, then assert both the
+ * value returned and how many requests for a name reached the server. Update callbacks are
+ * gathered in `updates`.
  */
 package com.zendelix.sdk.api.coroutine
 
@@ -36,15 +37,21 @@
      * what the next request answers.
      */
     private fun versions() = server.state("test.versions") { ConcurrentHashMap<String, Int>() }
-    private fun hits() = server.state("test.hits") { AtomicInteger() }
+
+    /**
+     * Requests are counted per name, so a test that loads two names can tell which was asked for.
+     */
+    private fun hits(name: String = "a") =
+        server.state("test.hits") { ConcurrentHashMap<String, AtomicInteger>() }.getOrPut(name) { AtomicInteger() }
 
     @Before
     fun setUp() {
         server.reset()
         server.route("GET", "/test/cached/{name}") { ex ->
-            hits().incrementAndGet()
+            val name = ex.param("name")
+            hits(name).incrementAndGet()
             // A name with no version set answers 1.
-            val version = versions()[ex.param("name")] ?: 1
+            val version = versions()[name] ?: 1
             ex.jsonCached(mapOf("version" to version), version * 1000L, ex.query("cc") ?: "max-age=0")
         }
         oa = OAX(context)
@@ -59,10 +66,21 @@
 
     /**
      * The default max-age=0 makes every stored answer stale at once; null means no value came
-     * back.
+     * back. The URL holds both the name and the Cache-Control value, so an answer stored for one
+     * pair is not found for another.
      */
-    private fun load(options: CachingOptions.Builder, cacheControl: String = "max-age=0"): Int? =
-        oa.util().tileList(server.url("/test/cached/a?cc=$cacheControl").toHttpUrl(), options.build()).sync()?.get("version")?.asInt()
+    private fun load(options: CachingOptions.Builder, cacheControl: String = "max-age=0", name: String = "a"): Int? =
+        oa.util().tileList(server.url("/test/cached/$name?cc=$cacheControl").toHttpUrl(), options.build()).sync()?.get("version")?.asInt()
+
+    /**
+     * Waits up to five seconds until the cache holds the given version of a. USE_CACHED_VALUE
+     * does not ask the server, so the waiting leaves the hit counts alone.
+     */
+    private fun awaitStored(version: Int) {
+        val end = System.currentTimeMillis() + 5000
+        while (load(options(CachingOptions.Policy.USE_CACHED_VALUE)) != version && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(version, load(options(CachingOptions.Policy.USE_CACHED_VALUE)))
+    }
 
     /**
      * Runs tasks posted to the main looper, which is where the update callbacks are delivered
@@ -83,9 +101,26 @@
         assertEquals(1, hits().get())
         assertEquals(2, load(options(CachingOptions.Policy.DONT_CACHE)))
         assertEquals(2, hits().get())
-        // logging in clears the cache
+        assertEquals(1, load(options(CachingOptions.Policy.UPDATE), name = "b"))
+        // logging in clears the cache for every name
         CommunityUserApi(oa, oa.configuration).login("anna", "alpenrose").sync()
         assertNull(load(options(CachingOptions.Policy.USE_CACHED_VALUE)))
+        assertNull(load(options(CachingOptions.Policy.USE_CACHED_VALUE), name = "b"))
+    }
+
+    @Test
+    fun eachNameIsCachedOnItsOwn() {
+        versions()["b"] = 5
+        assertEquals(1, load(options(CachingOptions.Policy.UPDATE)))
+        assertEquals(5, load(options(CachingOptions.Policy.UPDATE), name = "b"))
+        versions()["a"] = 2
+        versions()["b"] = 6
+        assertEquals(6, load(options(CachingOptions.Policy.UPDATE), name = "b"))
+        // Only b was asked for again, so a keeps the answer stored before its version changed.
+        assertEquals(1, load(options(CachingOptions.Policy.USE_CACHED_VALUE)))
+        assertEquals(6, load(options(CachingOptions.Policy.USE_CACHED_VALUE), name = "b"))
+        assertEquals(1, hits().get())
+        assertEquals(2, hits("b").get())
     }
 
     @Test
@@ -111,18 +146,34 @@
         // Sleeping over a second ages the stored entry beyond maxStale 0.
         Thread.sleep(1100)
         assertEquals(1, load(background))
-        val end = System.currentTimeMillis() + 5000
-        // The background fetch runs after the answer was given, so the test waits up to five
-        // seconds for the second hit and then a little longer for the new data to be stored.
-        while (hits().get() < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
-        Thread.sleep(200)
+        // The background fetch runs after the answer was given, so the test waits for the new
+        // data to be stored.
+        awaitStored(2)
         assertEquals(2, load(background))
         // without stale data allowed, data older than maxStale is a failure
         Thread.sleep(1100)
         assertNull(load(background.allowStaleDataBeforeFailing(false)))
-        // fresh data is not asked for again
-        versions()["b"] = 1
-        // The let discards the loaded value and compares the hit count instead.
-        assertEquals(3, load(options(CachingOptions.Policy.UPDATE_BACKGROUND).maxStale(0), "max-age=60").let { hits().get() })
+        assertEquals(2, hits().get())
+        // Nothing is stored for this Cache-Control value yet, so the load makes the third request.
+        load(options(CachingOptions.Policy.UPDATE_BACKGROUND).maxStale(0), "max-age=60")
+        assertEquals(3, hits().get())
+    }
+
+    @Test
+    fun freshDataIsNotAskedForAgain() {
+        assertEquals(1, load(options(CachingOptions.Policy.UPDATE), "max-age=60", "b"))
+        assertEquals(1, load(options(CachingOptions.Policy.UPDATE)))
+        versions()["a"] = 2
+        versions()["b"] = 2
+        // Both entries are then over a second old, but only a is stale beyond maxStale 0.
+        Thread.sleep(1100)
+        assertEquals(1, load(options(CachingOptions.Policy.UPDATE_BACKGROUND).maxStale(0), "max-age=60", "b"))
+        assertEquals(1, load(options(CachingOptions.Policy.UPDATE_BACKGROUND).maxStale(0).allowStaleDataBeforeFailing(true)))
+        // The fetch for a starts after b was answered, so once its data is stored, an unwanted
+        // fetch for b would have been counted too.
+        awaitStored(2)
+        assertEquals(2, hits().get())
+        assertEquals(1, hits("b").get())
+        assertEquals(1, load(options(CachingOptions.Policy.USE_CACHED_VALUE), "max-age=60", "b"))
     }
 }
